Once a conversation row has started injection, it can never be injected again. If one step throws partway through, every field filled by later steps stays unset for the life of the row. Callers need an explicit way to rerun the whole injection on an existing row.

The `injected` flag is set to true before any helper runs, and `injectDependencies` returns at once whenever the flag is already true. This protects against double injection, which matters because the constructor calls `injectDependencies` and other callers may call it too. The flag's own comment also states the downside: if a helper throws midway, the flag stays set and later calls never retry the remaining steps.

Take a row where `injectUtilities` throws. Today that row keeps its base services, host fields and loaders, but the managers, presenter, controllers and providers stay unset. Every later call to `injectDependencies` returns immediately, so the row never recovers.

I want an explicit entry point that clears the flag and calls `injectDependencies` again. In the same case it runs every step from `injectBaseServices` onward and fills all the fields. I prefer this over moving the `injected = true` assignment to the end of the method. That move would silently change the documented behaviour of ordinary calls, and a throwing step could then be retried on every call without the caller asking for it. A separate, deliberately named method keeps the current guard exactly as it is and makes re-injection a conscious choice.

Rerunning every step has consequences, and the method's comment needs to state them. Every field covered by the helpers is reassigned, with current provider values, fresh lazy wrappers or newly created objects. That includes fields that subclass field initializers replaced after the constructor ran. `injectDependencies` also creates a new `ViewScope`, so `rowScope`, `controllerScope`, `providerScope` and `bindingScope` all switch to a fresh shared scope.

If a step throws again, the flag is already true once more, just as on the first attempt. The new method calls the overridable `injectDependencies`, so a subclass override is honoured. The flag's comment must also mention the new way to retry, since "later calls do not retry" is now only true of `injectDependencies` itself.

A test should cover three things:
- After a normal injection, `injectDependencies` leaves a changed field alone.
- The new method restores that field from the provider.
- The `injected` flag is true afterwards.

@@ -17,7 +17,8 @@
     /**
      * Set to true before any helper runs, so a second call to injectDependencies returns at once
      * and leaves the fields as they are. If a helper throws partway through, the flag is already
-     * set, so later calls do not retry the remaining steps.
+     * set, so later calls to injectDependencies do not retry the remaining steps;
+     * reinjectDependencies clears the flag and runs every step again.
      */
     public boolean injected;
 
@@ -323,4 +324,16 @@
             injectProviders(scope, holder, getSessionHolder(component), component, row);
         }
     }
+
+    /**
+     * Clears the injected flag and runs every injection step again, so a row whose earlier
+     * injection stopped partway can be filled completely. Every field the steps cover is
+     * replaced, including values that subclass field initializers set after the constructor, and
+     * a new ViewScope is created for the row. If a step throws again, the flag stays set as it
+     * does after the first attempt.
+     */
+    public void reinjectDependencies() {
+        injected = false;
+        injectDependencies();
+    }
 }
